The Stage 3 tests only ever submit a single flag per screen. The attempt counter is checked after one submission, and the config.db check looks at the database after that one submission too. Nothing shows that a second or third wrong flag on the same open screen is also counted, or that the database is closed again after each of them. That is exactly where a counter reset or a reopened connection would hide.

The tests should cover several submissions on one screen. Each must give the mismatch message and add one attempt, and none may leave config.db open.

Every test in the class except `verifyIsUnavailableWithoutStage2` goes through the `verify` helper. It writes `stage2Passed` and `stage2Key` into the `challenge_state` preferences, builds a fresh `Stage3Activity`, types `FLAG{made-up}` into `flagInput`, clicks `verifyButton` once and returns the text of `verifyResult`. Because of this, every scenario the class can express is one activity with one click. `madeUpFlagGivesCipherMismatchAndIsRecorded` checks that `attemptCount` is 1 afterwards. `eachSubmitClosesTheConfigDatabase` calls `verify` once and then scans the active databases for an open one whose path ends in `config.db`.

The name of that last test promises more than it checks. One click cannot tell "closed after each submission" apart from "closed after the first". A screen that opens the database lazily and keeps a handle for later clicks would pass. So would one that closes only on the first pass through some branch. The attempt counter has the same gap. A value of 1 after one click says nothing about whether the activity reads the stored count before each increment, or whether it increments a field it loaded once in `onCreate` and writes that back. For a single click both give 1. On the second click on the same screen the first still gives 2, and a stale-field version gives 2 as well only if it updates its field. Three clicks on one screen make the difference concrete: the expected sequence is 1, 2, 3.

I want the tests to drive one open screen through several submissions. That needs the helper split apart. I'll pull the Stage 2 setup and activity construction into a method that returns the activity, keeping the existing comment about writing the preferences before the build. The typing, clicking and reading of `verifyResult` go into a separate method that takes the activity and the flag text. `verify(String storedKey)` stays as a one-line composition of the two with the same `FLAG{made-up}` input. `madeUpFlagGivesCipherMismatchAndIsRecorded` and `blankOrWrongLengthKeyGivesCipherMismatch` keep calling it unchanged and get exactly what they get today.

I could instead give `verify` a count parameter and click in a loop. But then the caller only sees the final result text and cannot assert anything between clicks. The point of the new cases is to check state after every click, so the caller needs the activity in hand. Splitting "open" from "submit" is the smaller and clearer shape.

The first new case opens the screen behind Stage 2 with the 16-character key `madeupkey0123456`, the one the existing test already uses. It then submits three flags that differ only in a suffix. After each click it asserts the result is `Cipher mismatch.` and that `attemptCount` equals the loop index. That gives 1, then 2, then 3. At the end it asserts `stage3Passed` is still false. The flags stay plainly made up in the same `FLAG{...}` form as the existing input, so any format check in the activity should treat them the same way as `FLAG{made-up}`. I avoid flags without that shape because nothing here pins down what message a malformed flag gets.

The second change rewrites the body of `eachSubmitClosesTheConfigDatabase` so it lives up to its name. It opens one screen, submits three times, and runs the config.db scan after every click rather than once at the end. For the scan to run repeatedly it moves into a private helper. The reflective lookup of `getActiveDatabases`, the `setAccessible` call and the per-database `assertFalse` with the path as message all stay as they are. The comments explaining the reflection and the failure message move with the code so they still sit next to the lines they describe.

Some edge cases need thought. `state` is the application's `challenge_state` preferences. Robolectric gives each test a fresh application, so the counter starts at 0 in each test method. The loop's expected values are therefore absolute, not relative to a prior test. Reading `state.getInt` right after a click relies on the activity's write being visible through the same preferences object. The existing single-click test already depends on that, so I am not introducing a new assumption. The helper that scans databases must declare `throws Exception` because `getDeclaredMethod` and `invoke` throw checked exceptions. The unchecked cast of the invoke result to `List<SQLiteDatabase>` is the same one the test already makes.

The class comment at the top lists what the file covers. I'll extend it to mention that repeated submissions on one screen are each counted, so it stays an accurate summary. No new imports are needed, since everything used is already imported.

For concrete values: today `verify("madeupkey0123456")` returns `Cipher mismatch.` and leaves `attemptCount` at 1, and the database scan runs once. With the new lines, the repeated-submission test sees `Cipher mismatch.` three times with `attemptCount` reading 1, 2 and 3 in turn, and `stage3Passed` false. The database test performs three scans, one after each click. An implementation that kept config.db open from the second click onward would now fail with that database's path as the message, where before it passed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Stage 3's final verification: the verify button stays disabled without
  * Stage 2, a wrong flag gets the same mismatch message under several stored keys and is counted as
- * an attempt, and config.db is closed again after each submission.
+ * an attempt, repeated submissions on one screen are each counted, and config.db is closed again
+ * after each submission.
  */
 package com.bralelix.hookmysecret;
 
@@ -29,15 +30,24 @@
     private final SharedPreferences state =
             RuntimeEnvironment.getApplication().getSharedPreferences("challenge_state", Context.MODE_PRIVATE);
 
-    /** Opens Stage 3 behind the Stage 2 check with the given stored key, submits a made-up flag. */
-    private String verify(String storedKey) {
+    /** Opens Stage 3 behind the Stage 2 check with the given stored key. */
+    private Stage3Activity openAfterStage2(String storedKey) {
         // Stage 2's pass flag and key are written before the activity is built, so the screen
         // reads them during setup.
         state.edit().putBoolean("stage2Passed", true).putString("stage2Key", storedKey).apply();
-        Stage3Activity activity = Robolectric.buildActivity(Stage3Activity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.flagInput)).setText("FLAG{made-up}");
+        return Robolectric.buildActivity(Stage3Activity.class).setup().get();
+    }
+
+    /** Types the given flag into an open Stage 3 screen, submits it and returns the result text. */
+    private String submit(Stage3Activity activity, String flag) {
+        ((TextView) activity.findViewById(R.id.flagInput)).setText(flag);
         activity.findViewById(R.id.verifyButton).performClick();
         return ((TextView) activity.findViewById(R.id.verifyResult)).getText().toString();
+    }
+
+    /** Opens Stage 3 behind the Stage 2 check with the given stored key, submits a made-up flag. */
+    private String verify(String storedKey) {
+        return submit(openAfterStage2(storedKey), "FLAG{made-up}");
     }
 
     @Test
@@ -56,6 +66,18 @@
     }
 
     @Test
+    public void repeatedSubmissionsOnOneScreenAreEachRecorded() {
+        // Several wrong flags on the same open screen: every one gets the mismatch message and
+        // adds exactly one attempt.
+        Stage3Activity activity = openAfterStage2("madeupkey0123456");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Cipher mismatch.", submit(activity, "FLAG{made-up-" + i + "}"));
+            assertEquals(i, state.getInt("attemptCount", 0));
+        }
+        assertFalse(state.getBoolean("stage3Passed", false));
+    }
+
+    @Test
     public void blankOrWrongLengthKeyGivesCipherMismatch() {
         // A blank key and one shorter than 16 characters must give the same mismatch message as a
         // wrong 16-character key, not a different error.
@@ -65,7 +87,17 @@
 
     @Test
     public void eachSubmitClosesTheConfigDatabase() throws Exception {
-        verify("madeupkey0123456");
+        // Several submissions on the same screen: config.db must be closed after every one, not
+        // only after the first.
+        Stage3Activity activity = openAfterStage2("madeupkey0123456");
+        for (int i = 0; i < 3; i++) {
+            submit(activity, "FLAG{made-up}");
+            assertConfigDbClosed();
+        }
+    }
+
+    /** Fails if any database whose path ends in config.db is still registered as open. */
+    private void assertConfigDbClosed() throws Exception {
         // getActiveDatabases is a non-public static method of SQLiteDatabase, reached by
         // reflection to list the databases still registered as active.
         Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
